The color scale accepts limits it cannot work with and says nothing. A range with an infinite or undefined limit is stored as it comes, a waterfall maximum of zero or below becomes the shared one, and the color bar labels it like a real scale. Such limits should be refused with a message giving the values, leaving the previous setting in force. If an unusable maximum is assigned directly, the bar should mark it as invalid. A range whose ends are equal is legitimate and should give its one value the map's middle color. Reversed ranges must keep working.

The scale turns a value into a position with (value - min) / (max - min) and hands that to the map. The formula is fine as long as both limits are finite and differ. Nothing makes sure of that today: the constructor with two limits and setRange simply assign what they get, so a bad limit only shows later, as a strange color or a failure inside the map, far from the call that caused it.

Two kinds of bad input have to be kept apart. An infinite or NaN limit is an error of the caller, because no color derived from it means anything. With setRange(Double.NEGATIVE_INFINITY, 10) and the value 4, both the numerator and the denominator are infinite and the position is NaN. With a maximum of NaN it is NaN for every value. I want these refused when the range is set, with both limits in the message, because a wrong minimum is easier to trace when the maximum stands beside it.

Equal limits are different. SurfacePlot sets the range from zMin and zMax, and a perfectly flat surface probably makes these two equal. That is a valid plot, so throwing would be a regression. But setRange(3, 3) followed by colorAt(3) computes 0/0 today, and the map receives NaN. I have not established what the map does with NaN, and the scale should not depend on it.

For that case I pass 0.5, the middle of the map. Neither end is a better answer: the value is minimum and maximum at once, and choosing one end would make a flat surface look as if it lay at an extreme. So after setRange(3, 3), colorAt(3) asks for position 0.5. The condition is narrow on purpose: it needs equal limits and a value equal to them. With the same range, the value 4 still gives positive infinity and 2 still gives negative infinity, which the map has to bring to the nearer end just as before.

I considered widening a flat range inside setRange instead, for example by adding a small amount to the maximum. That would put the value at the low end and would need an amount that suits both tiny and huge numbers; adding 1e-9 to 1e12 changes nothing in double arithmetic. Handling the one undefined position in colorAt is exact and keeps the stored limits as the caller gave them.

A minimum above the maximum is not an error either. With min 10 and max 0, the value 10 gives position 0 and the value 0 gives position 1, so the scale simply runs the other way. Someone may rely on that, so the check looks only at whether each limit is finite, never at their order. I state this in the comments of the constructor and of setRange, since a reader would otherwise expect an ordering rule.

The waterfall's maximum needs a stricter rule. WaterfallPanel computes a table index from value/max*1536.0F, so a zero maximum leads to infinity or NaN, and a negative one turns the index of a positive value negative. The single argument constructor takes any float and writes it to the static maxValue, so one bad bar probably harms the whole waterfall view. It should accept only a positive, finite number. WaterfallApplet passes 200.f, which stays valid.

The order matters there. The check has to come before maxValue is assigned, and I would like the message to speak of the waterfall's maximum, not of a general range. Putting the check into the argument of the this(...) call does both: new ColorScale(-50f) fails before the shared field is touched, where today it succeeds and maxValue becomes -50. In setRange the check likewise precedes both assignments, so a refused call leaves the old range whole and never half replaced.

That still leaves a gap, because maxValue is a public field and WaterfallApplet assigns it directly. It also puts a maximum below zero back to 200, but that comparison lets zero and NaN pass. I cannot make the field private without breaking callers, and having the getter throw would move the failure into the drawing of the image. The color bar is where a user looks for the scale, so it is the right place to report the state.

Today a maximum of 0 paints the label 0.0 at the top and 0.0 again in the middle, and NaN is labelled in the same black text as a real scale. With the new branch the bar shows the offending number in red at the top and the word invalid below it, then stops before the regular labels. I keep the text short because the bar's preferred width is 60 and the labels start at 22. Throwing from a paint method would only disturb the rest of the window. For a usable maximum the label code runs unchanged, including the ln prefix.

One consequence has to be checked: if SurfacePlot can reach setRange with infinite or NaN limits, for instance from data that holds NaN, it will now get an IllegalArgumentException. I think that is right, since the colors were meaningless then, but its computation of zMin and zMax deserves a look. A single NaN value passed to colorAt is another matter; it still goes to the map as it does now, because this work concerns the limits.

Tests should pin down that NaN and both infinities are refused for either limit, that colorAt gives the same color before and after a refused setRange, and that a reversed range still works. A flat range should return the color the map gives for 0.5. For the waterfall, 0, -50, NaN and infinity should throw and leave getMaxValue() as it was. Since that value is static, each such test must restore it afterwards. The red marking can be checked by painting the bar into an image with maxValue set to 0.

@@ -20,6 +20,8 @@
 public class ColorScale extends JPanel
 {
 	// waterfall color bar (shared)
+	// The maximum has to be positive and finite. The constructor checks that, a direct assignment
+	// does not; the color bar marks a maximum that cannot be used.
 	public static float maxValue = 200.f;
 	private static boolean logScale = false;
 	public static int[] colorMap = createColorMap(1538);
@@ -31,11 +33,13 @@
 	/**
 	 * Color bar of the waterfall viewer
 	 *
-	 * @param max maximum value of the shared scale
+	 * @param max maximum value of the shared scale, positive and finite
+	 * @throws IllegalArgumentException if the maximum is zero, negative, infinite or not a number;
+	 * the shared scale keeps its previous maximum then
 	 */
 	public ColorScale(float max)
 	{
-		this(0, max, ColorMap.linearRGB_intense);
+		this(0, checkMaximum(max), ColorMap.linearRGB_intense);
 		maxValue = max;
 		setPreferredSize(new Dimension(60, 300));
 	}
@@ -45,15 +49,31 @@
 		this(0, 1, map);
 	}
 
+	/**
+	 * @param min value at the start of the map
+	 * @param max value at the end of the map; it may be less than min, which reverses the scale,
+	 * or equal to it
+	 * @param map colors of the scale
+	 * @throws IllegalArgumentException if a limit is infinite or not a number
+	 */
 	public ColorScale(double min, double max, ColorMap map)
 	{
+		checkRange(min, max);
 		this.min = min;
 		this.max = max;
 		this.map = map;
 	}
 
+	/**
+	 * Sets the values at the start and at the end of the map. The maximum may be less than the
+	 * minimum, which reverses the scale, or equal to it.
+	 *
+	 * @throws IllegalArgumentException if a limit is infinite or not a number; the scale keeps its
+	 * previous range then
+	 */
 	public final void setRange(double min, double max)
 	{
+		checkRange(min, max);
 		this.min = min;
 		this.max = max;
 	}
@@ -64,11 +84,44 @@
 	}
 
 	/**
-	 * @return the color of the value; values outside the range get the color of the nearer end
+	 * @return the color of the value; values outside the range get the color of the nearer end.
+	 * If minimum and maximum are equal, this one value gets the color in the middle of the map.
 	 */
 	public final Color colorAt(double value)
 	{
+		if (min == max && value == min) {
+			// 0/0 is no position on the map
+			return map.colorAt(0.5);
+		}
 		return map.colorAt((value - min) / (max - min));
+	}
+
+	// a range with an infinite or undefined limit cannot tell values apart
+	private static void checkRange(double min, double max)
+	{
+		if (!Double.isFinite(min)) {
+			throw new IllegalArgumentException(
+					"minimum of the color scale has to be finite, but the range is " + min + " to " + max);
+		}
+		if (!Double.isFinite(max)) {
+			throw new IllegalArgumentException(
+					"maximum of the color scale has to be finite, but the range is " + min + " to " + max);
+		}
+	}
+
+	private static float checkMaximum(float max)
+	{
+		if (!isUsableMaximum(max)) {
+			throw new IllegalArgumentException(
+					"maximum of the waterfall scale has to be positive and finite, but is " + max);
+		}
+		return max;
+	}
+
+	// the waterfall divides by its maximum to find the color; NaN fails the comparison
+	private static boolean isUsableMaximum(float max)
+	{
+		return max > 0 && !Float.isInfinite(max);
 	}
 
 	public static float getMaxValue()
@@ -123,6 +176,13 @@
 			g.setColor(new Color(colorMap[1 + Math.round((float) (h - y) / h * 1536)]));
 			g.drawLine(5, top + y, 20, top + y);
 		}
+		if (!isUsableMaximum(maxValue)) {
+			// the usual labels would make this look like a working scale
+			g.setColor(Color.RED);
+			g.drawString(String.valueOf(maxValue), 22, top + 5);
+			g.drawString("invalid", 22, top + 20);
+			return;
+		}
 		g.setColor(Color.BLACK);
 		String unit = logScale ? "ln " : "";
 		g.drawString(unit + maxValue, 22, top + 5);
